printTimeStateA can only compare the clock with a reading it has just taken itself, so it says nothing useful about any other moment. Callers should be able to ask it about a time of their own, given either as epoch milliseconds or as a Date, and get the matching one of the same three messages. Calling it with no argument must keep working as it does today.

Today printTimeStateA() reads System.currentTimeMillis() into a local named base and immediately compares fresh clock reads with it. The first test asks whether the clock is below base, the next whether it equals base, and the Javadoc describes a third message for what remains. Because base is never more than an instant old, the first test can succeed only if the clock steps backwards between two adjacent statements. The comparison itself is sound; what limits it is that the reference time is fixed inside the method.

The smallest useful step is to turn that local into a parameter. The existing body becomes printTimeStateA(long base), with its tests and message lookups as they stand, and the method without arguments passes System.currentTimeMillis() to it. I keep the name because the question is the same one, only with a chosen reference time. I also want a Date form, since this class already deals in Date and a caller holding one should not have to unwrap it. That form only forwards base.getTime(), so there is still one comparison to maintain.

Reading the clock once into a second local would be tidier, but it would alter an existing result. The Javadoc gives the case of base 500 with reads of 500 and then 501, which ends at the third message. With a single read of 500 the same call would stop at the second. So I leave a read in each test and accept that a caller's time can be passed between the two reads; the answer then reflects the later read, which is reasonable for a time that has just gone by.

Take a clock standing at 800. Under the present lines base is also 800, the first test fails, the equality test holds, and the second message is printed; there is no way to ask about 500 or 1000. Under the new lines a base of 1000 makes 800 < 1000 true and prints the first message. A base of 500 fails both tests and reaches the third. new Date(1000) gives the same result as the value 1000, and the call without arguments still prints the second message. Negative values need no special care, because they are simply times before 1970. A null Date has no sensible meaning here, so I let getTime() throw NullPointerException and say so in the Javadoc.

The class comment describes these methods as comparing clock reads, which becomes too narrow, so it needs to mention a caller's time. A test should capture standard output and use reference times far in the past and far in the future, where the outcome does not hang on a millisecond, and check that the long and Date forms agree. Equality is harder to pin down without control of the clock, so I would not assert an exact message for the call without arguments.

@@ -2,7 +2,8 @@
  * Android Activity whose only lifecycle work is inflating its layout in onCreate. None of its
  * other public methods is called from onCreate, and none of them touches views or state. Like the
  * helpers in DebugUtils, they return fresh Dates, throw wrapped RuntimeExceptions, pick one of
- * three messages by comparing clock reads, or print one decoded line.
+ * three messages by comparing the clock with an earlier read or with a caller's time, or print
+ * one decoded line.
  */
 package com.altetec.kuaijie.module.rjgxib1;
 
@@ -55,11 +56,30 @@
     }
 
     /**
-     * Reads the clock into base and rereads it in each test. Example: base 500, re-reads 500 then
-     * 500 print the second message; 500 then 501 print the third.
+     * Uses the current clock value as base and rereads the clock in each test. Example: base 500,
+     * re-reads 500 then 500 print the second message; 500 then 501 print the third.
      */
     public void printTimeStateA() {
-        long base = System.currentTimeMillis();
+        printTimeStateA(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison for a time held as a Date, which is only read. Throws NullPointerException
+     * if base is null.
+     */
+    public void printTimeStateA(Date base) {
+        printTimeStateA(base.getTime());
+    }
+
+    /**
+     * Compares the clock with base, a time in epoch milliseconds chosen by the caller. Prints the
+     * first message while the clock is before base, the second when both are the same millisecond
+     * and the third once base has passed. Example: with the clock at 800, base 1000 prints the
+     * first message and base 500 the third.
+     */
+    public void printTimeStateA(long base) {
+        // The clock is read again in each test, so a base that is reached between the two reads
+        // is judged by the later one.
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
         } else if (System.currentTimeMillis() == base) {
